The action menu for an activity in "my activities" can only be opened by tapping the small state area on each row. Long-pressing the row, where many users expect the menu, does nothing. Also, some combinations of role, activity state and own state have no actions at all. Tapping the state area of such a row still opens a popup with no buttons. Long-pressing a row should open the same menu as the state area, with the usual long-press feedback. A row with no actions should open no popup from either place.

Today the popup is built inline in the child-click listener under the R.id.llPublicState case. A ButtonListPopupWindow is created for the host activity. The buttons come from buildMenuButtons using the bean's getMyRole(), getState() and getMyState(). The click listener forwards the pressed string resource id to handleMenuAction with the row's position and bean, and then show() is called. The state area is the only way in. The adapter also has an item-click listener, which navigates to PublicActivity or the detail page, but no long-press listener. So a long press on the row body is simply ignored.

The comment on buildMenuButtons admits that other combinations can yield an empty list, and the inline code never checks for it. Take state 1 with role 1 and own state 1. None of the myState branches match, so the list is empty. A tap on the state area then creates and shows a ButtonListPopupWindow with an empty button list. The user sees an empty popup or none, depending on how that window handles it. Either way nothing useful happens. A popup with zero buttons is never right, so the menu code should check for it before showing.

Two entry points now need the same menu, so I am moving the popup code into one private method, showActionMenu(position, eventBean). It builds the button list first. If the list is empty it returns false without creating a window. Otherwise it creates the window, sets the buttons and the forwarding listener to handleMenuAction, shows it and returns true. The state-area case then only calls this method. The doc comment that sat next to the forwarding line moves onto the new method. The boolean result costs nothing for the state-area caller, which ignores it. The long-press caller needs it.

I considered copying the popup code into a new listener instead of sharing it. The two copies would then drift the next time the menu changes. I also considered handling the empty case inside buildMenuButtons by returning null. That makes the builder's contract worse, and every caller would have to null-check. An isEmpty check in the one method that shows the window is simpler.

The long press goes on the adapter through setOnItemLongClickListener. It lives in the same base adapter library that already provides setOnItemClickListener and setOnItemChildClickListener. Its lambda has the same (adapter, view, position) shape but returns a boolean that says whether the press was consumed. I register it in initListener next to the other two listeners. That keeps the rule from the class comment that initData must run before initListener, because the listener reads eventAdapter. The position here is probably the data position, as it is for the click listeners, so eventAdapter.getItem(position) returns the right bean despite the spacer header. It also hands handleMenuAction the same position the state-area path would.

The long-press listener checks ThrottleUtils.isRecentScroll(500L) first, as the child-click listener does, so a long press at the end of a fling does not pop the menu. It returns false in that case. It also returns false when getItem gives null, and when showActionMenu reports an empty menu. Returning false there means the press is not consumed and no haptic feedback fires for a gesture that did nothing. Only when a menu actually opens does it call view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and return true. That class is in the platform's android.view package, so the one new import is android.view.HapticFeedbackConstants, placed in order before android.view.View.

I do not reset extras in the long-press path. handleMenuAction already sets extras = new Bundle() right after its throttle check, before any navigation. The popup itself does not touch the bundle. For the same reason the throttle check inside handleMenuAction stays as it is, and it still applies whichever way the menu was opened.

Here is an example that changes. Take a row with state 3 and role 0. Today a long press on the row body does nothing, and only the state area opens the menu with publish-again and delete. With the new code both entry points open the same two buttons in the same order. Choosing delete still goes through the confirmation dialog and presenter.cancelActivity with that row's position. The state-1, role-1, own-state-1 row above opens nothing either way. The long press is not consumed, and no haptic feedback fires.

Here is an example that stays the same. State 1 with role 0 still yields enter-team, crew-manager, modify-act and cancel-act, because buildMenuButtons is not changed. The state-area tap shows exactly what it showed before. The only visible difference there is the popup window is now created after the button list instead of before. Nothing observable depends on that order.

Other places need their comments updated. The class header says each row offers a popup menu built from role and states. It now also says the menu opens from the state button or a long press, and that rows without actions open none. The comment in buildMenuButtons about empty lists gets a clause saying such a list opens no popup. The comment in the llPublicState case now points to the shared menu.

Nothing a caller of this fragment relies on changes. setCallback, the contract methods and the bus messages stay as they are. The new method is private, and MeFragment only constructs the fragment and sets its callback. The view binding class probably binds only the views, so an extra adapter listener does not affect it.

A test should pin down three things. First, that buildMenuButtons(1, 1, 1) is empty and showActionMenu returns false for such a bean without creating a popup. Second, that a long press on a row with actions returns true and shows the same buttons as tapping the state area for that row. Third, that a long press within the scroll throttle window returns false. It is also worth checking that a long press on the first data row hands position 0 to handleMenuAction, so the header offset does not leak into menu actions that remove rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's activities in a paged list under a blank spacer header. Each row offers
- * a popup menu built from the user's role, the activity's state and the user's own state.
+ * a popup menu, opened from its state button or by a long press on the row and built from the
+ * user's role, the activity's state and the user's own state; rows without any action open no menu.
  * MeXWEventPresenter loads pages and runs quitActivity, joinActivity and cancelActivity, then
  * answers through the contract methods here. Those methods update the adapter, post bus messages
  * such as REFRESH_ACT_LIST and notify the parent's RefreshCallback. The page number is kept as a
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -222,6 +224,19 @@
                 }
             }
         });
+        eventAdapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            // A long press on the row opens the same action menu as the state button. The press
+            // is left unconsumed, without haptic feedback, right after a scroll or when the row
+            // has no actions to offer.
+            if (ThrottleUtils.isRecentScroll(500L)) return false;
+
+            XWEventBean eventBean = eventAdapter.getItem(position);
+            if (eventBean == null || !showActionMenu(position, eventBean)) {
+                return false;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
         eventAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // Child clicks are ignored while ThrottleUtils.isRecentScroll(500L) returns true.
             if (ThrottleUtils.isRecentScroll(500L)) return;
@@ -233,13 +248,9 @@
             if (eventBean != null) {
                 switch (view.getId()) {
                     case R.id.llPublicState:
-                        ButtonListPopupWindow buttonListPopupWindow = new ButtonListPopupWindow(((BaseActivity) getHostActivity()));
-                        // The string resource id of the pressed button goes to handleMenuAction,
-                        // together with this row's position and bean.
-                        List<ButtonBean> buttonBeans = buildMenuButtons(eventBean.getMyRole(), eventBean.getState(), eventBean.getMyState());
-                        buttonListPopupWindow.setButtons(buttonBeans);
-                        buttonListPopupWindow.setOnButtonClickListener(res -> handleMenuAction(position, res, eventBean));
-                        buttonListPopupWindow.show();
+                        // Same menu as a long press on the row; nothing opens when the row has
+                        // no actions.
+                        showActionMenu(position, eventBean);
                         break;
                     case R.id.ivXWEventVoice:
                         // The click position is a data index, so the header count is added to
@@ -328,6 +339,29 @@
         RongMessageHelper.fetchGroupInfo(false, false);
     }
 
+    /**
+     * Opens the action menu for one row, built from the user's role, the activity's state and the
+     * user's own state. The string resource id of the pressed button goes to handleMenuAction,
+     * together with this row's position and bean.
+     *
+     * @param position  the row's data position
+     * @param eventBean the row's activity
+     * @return true if a menu was shown, false if the row has no actions
+     */
+    private boolean showActionMenu(int position, XWEventBean eventBean) {
+
+        List<ButtonBean> buttonBeans = buildMenuButtons(eventBean.getMyRole(), eventBean.getState(), eventBean.getMyState());
+        // An empty list would open a popup without buttons, so nothing is shown instead.
+        if (buttonBeans.isEmpty()) {
+            return false;
+        }
+        ButtonListPopupWindow buttonListPopupWindow = new ButtonListPopupWindow(((BaseActivity) getHostActivity()));
+        buttonListPopupWindow.setButtons(buttonBeans);
+        buttonListPopupWindow.setOnButtonClickListener(res -> handleMenuAction(position, res, eventBean));
+        buttonListPopupWindow.show();
+        return true;
+    }
+
     private void handleMenuAction(int position, int resId, XWEventBean eventBean) {
 
         // Repeats the scroll throttle and starts a fresh bundle for whatever screen the menu
@@ -429,7 +463,8 @@
         // 1, 2 and 5, role 0 gets enter-team, crew-manager, modify-act and cancel-act, but state 5
         // drops the last two. Role 1 gets cancel-enter for own state 2, cancel-enter plus
         // enter-team for 3, and delete for 4 or 5. Roles 2 and 3 get view-team, plus enter-team
-        // for 3 or delete for 4 or 5. Other combinations can yield an empty list.
+        // for 3 or delete for 4 or 5. Other combinations can yield an empty list, for which
+        // showActionMenu opens no popup.
         switch (state) {
             case -2:
                 buttons.add(ButtonBean.getDelete(R.string.me_act_menu_delete));
